The article list adapter keeps one view type for two very different row shapes, the single-cover row and the three-cover row. Any recycled row can therefore come back as the other kind, and every bind flips four containers between visible and gone. In a mixed feed this forces a full relayout of the row on every such swap. Each kind of row should be recycled only as its own kind, with its layout set up once when the row is created. What a row shows for 0, 1, 2, 3 or more covers must not change.

Today the adapter creates every holder the same way, and all the layout choice happens in setData. OnCreateViewHolder ignores viewType and returns a QuestionViewHolder inflated from item_menhu_wenzhang. setData then checks data.getCovers().size()<3. In the first branch it shows layxy3 and hides laydy3, title and lay_v. In the else branch it does the reverse. The comment there says why: a recycled holder may still show the other layout from an earlier row.

That comment names the weakness. No getViewType override exists, so RecyclerArrayAdapter reports the same type for every row. The RecyclerView pool treats all holders as interchangeable. When a three-cover row scrolls out and its holder is reused for a single-cover row, four visibilities change and the whole row is measured again as a different shape. In a feed that mixes the two kinds, this happens over and over. It works, but the list is doing work that separate view types would avoid.

I want the adapter to report a view type from the cover count, using the same limit of three that setData already uses. Rows with fewer than three covers get one type, rows with three or more get another. OnCreateViewHolder passes viewType to the holder, and the holder shows the matching block once in its constructor. After that, binding only sets images and texts. The pool then hands a single-cover holder only to single-cover rows, and likewise for three covers.

The cover test belongs in one place, so I put it in a small private method, coverTypeOf, on the adapter. getViewType calls it with getItem(position). setData calls it with the bound data. If the rule were written twice, one copy could drift, a row could get a type for one block and then bind the other, and the three-cover branch would call get(2) on a list that is too short. The inner holder is not static, so it can call the outer private method directly. The two type constants sit at the top of the adapter, next to hdip and wdip.

I keep a safety net instead of trusting the type blindly. setData still works out the type from the data and calls showBlock with it. showBlock remembers the last type it applied in a shownType field, which starts at -1, and returns at once when asked for the same type again. In the normal case the constructor already applied the type and binding changes no visibility. If an item's covers change without the list being told, or a holder is created through the old one-argument constructor, the block switches the way it does today. The branch that fills pic1 to pic3 never runs on a holder showing the single-cover block, and never with fewer than three covers.

Another design the code suggests is two separate holder classes, one per block. But both blocks live in the one layout, item_menhu_wenzhang, and the holder already looks up every view of both. Splitting the class would duplicate those field lookups and gain nothing, since I have no separate layout per kind to inflate. One holder class that shows one block per type is the smaller change and keeps the existing field names.

For compatibility I keep the public QuestionViewHolder(ViewGroup parent) constructor and make it delegate to the new two-argument one with the single-cover type. Code that might build the holder directly still compiles. setData corrects the block if the first row it binds has three covers. The adapter's own constructor is unchanged, so the two fragments that call new MenHuWenZhangNewAdapter(getActivity(), widthPixels/2-6, (int)(widthPixels*0.3)) behave as before. hdip and wdip stay as they are.

Field order matters here. The holder's views come from field initializers, which run after the super constructor has inflated the layout. shownType's initializer of -1 runs at the same point. showBlock is called from the constructor body, which runs after all initializers, so every view it touches is already bound and the first call always applies the type. The existing javadoc about initializers stays true. I update the file header, because it claims the same holder comes back for every view type and that setData picks the layout. Both stop being the whole story.

Edge cases stay as they are. A row with zero covers gets the single-cover type, and the ternary still passes null to Glide rather than calling get(0) on an empty list. A row with four or five covers gets the three-cover type and only the first three are loaded into pic1, pic2 and pic3. The comment count still gets an empty string appended, so setText never treats it as a resource id. The header views that EasyRecyclerView adds are typed by the library, not by getViewType, so they are unaffected.

Take a list whose rows have 1, 3 and 1 covers. Today all three rows report the same type. The holder that bound the three-cover row can be reused for the third row, and then it hides laydy3, title and lay_v and shows layxy3 again. With the change the rows report types 0, 1 and 0. The third row only ever gets a type-0 holder, whose showBlock call returns immediately because shownType is already 0. Take a row with 2 covers: today it shows layxy3 with pic4 loaded from the first cover. With the change it has type 0 and shows exactly the same thing.

A test should pin down that getViewType returns the single-cover type for cover counts 0, 1 and 2 and the three-cover type for 3 and 4. It should check that a holder created with the three-cover type shows laydy3, title and lay_v and hides layxy3. It should also check the fallback: a type-0 holder given data with three covers flips to the three-cover block, and a type-1 holder given one cover flips back without touching get(1) or get(2).

@@ -1,8 +1,10 @@
 /*
  * Shows article entries as list rows, choosing for each row between a single-cover layout and a
- * three-cover layout. OnCreateViewHolder returns a QuestionViewHolder inflated from
- * item_menhu_wenzhang for every view type. The list then calls setData on that holder with one
- * DataBean per row, and setData picks the layout from the number of covers.
+ * three-cover layout. getViewType gives rows with three or more covers their own view type, so
+ * the list keeps the two kinds of rows in separate pools. OnCreateViewHolder returns a
+ * QuestionViewHolder inflated from item_menhu_wenzhang for either type and shows the matching
+ * block once; setData then fills in the views of that block, switching blocks only if a row's
+ * covers no longer match the holder's type.
  */
 package com.qualalix.ui.menhu.adapter;
 
@@ -20,6 +22,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MenHuWenZhangNewAdapter extends RecyclerArrayAdapter<MHwenzhangnewModle.DataBeanX.DataBean> {
+    // View types: rows with fewer than three covers use the single-cover block, the others the
+    // three-cover block.
+    public static final int TYPE_SINGLE_COVER = 0;
+    public static final int TYPE_THREE_COVERS = 1;
+
     public int hdip;
     public int wdip;
     public MenHuWenZhangNewAdapter(Context context, int wdip, int hdip) {
@@ -29,8 +36,21 @@
     }
 
     @Override
+    public int getViewType(int position) {
+        return coverTypeOf(getItem(position));
+    }
+
+    /**
+     * Picks the view type from the cover count, with the same limit of three covers that decides
+     * which block a row shows.
+     */
+    private int coverTypeOf(MHwenzhangnewModle.DataBeanX.DataBean data) {
+        return data.getCovers().size() < 3 ? TYPE_SINGLE_COVER : TYPE_THREE_COVERS;
+    }
+
+    @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuestionViewHolder(parent);
+        return new QuestionViewHolder(parent, viewType);
     }
 
     /**
@@ -54,9 +74,34 @@
         private RectangleView pic1=$(R.id.pic1);
         private TextView title=$(R.id.title);
 
+        // The view type whose block is currently shown; -1 until the constructor applies one.
+        private int shownType = -1;
+
 
         public QuestionViewHolder(ViewGroup parent) {
+            this(parent, TYPE_SINGLE_COVER);
+        }
+
+        public QuestionViewHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_menhu_wenzhang);
+            showBlock(viewType);
+        }
+
+        /**
+         * Shows the block for the given view type and hides the other one. It runs once when the
+         * holder is created, and changes visibilities again only if a row's covers no longer
+         * match the type already shown.
+         */
+        private void showBlock(int type) {
+            if (type == shownType) {
+                return;
+            }
+            shownType = type;
+            boolean three = type == TYPE_THREE_COVERS;
+            layxy3.setVisibility(three ? View.GONE : View.VISIBLE);
+            laydy3.setVisibility(three ? View.VISIBLE : View.GONE);
+            title.setVisibility(three ? View.VISIBLE : View.GONE);
+            lay_v.setVisibility(three ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -67,13 +112,11 @@
             // The cover count picks the layout: with 0, 1 or 2 covers the layxy3 block shows one
             // picture, and with 3 or more the laydy3 block shows the first three in pic1 to pic3,
             // ignoring any extra covers.
-            if (data.getCovers().size()<3){
-                // Each branch sets the visibility of all four containers, because a recycled
-                // holder may still show the other layout from an earlier row.
-                layxy3.setVisibility(View.VISIBLE);
-                laydy3.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                lay_v.setVisibility(View.GONE);
+            // The holder normally already shows the block for its view type, so showBlock does
+            // nothing; it switches blocks only when the row's covers no longer match that type.
+            int type = coverTypeOf(data);
+            showBlock(type);
+            if (type == TYPE_SINGLE_COVER){
                 // With no covers the ternary passes null to Glide instead of calling get(0) on an
                 // empty list.
                 Glide.with(getContext()).load(data.getCovers().size()>0?data.getCovers().get(0).getUrl():null).into(pic4);
@@ -83,10 +126,6 @@
                 // never taken as a string resource id.
                 message2.setText(data.getCommentNum()+"");
             }else {
-                layxy3.setVisibility(View.GONE);
-                laydy3.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                lay_v.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(data.getCovers().get(0).getUrl()).into(pic1);
                 Glide.with(getContext()).load(data.getCovers().get(1).getUrl()).into(pic2);
                 Glide.with(getContext()).load(data.getCovers().get(2).getUrl()).into(pic3);
